When a complaint about a feedback cannot be sent, nothing records why: an id that is not a number is dropped silently, and almost every failure is shown as missing internet. Leave a diagnostic trace for each failed complaint, keeping what the user sees unchanged.

sendComplaint has two ways to fail without leaving evidence. If complaintId does not parse as an Int, the function returns at once, with no dialog and no request. If the request is executed and fails, the error callback shows the message of a LimitIntervalException, but replaces every other error with the translated no-internet text. A server fault and a lost connection therefore look identical, and the exception itself is discarded. ComplaintDialogBuilder passes its feedbackId and the comment straight to this function, so this is where the reason for a lost complaint is still known.

I want the trace in those two branches, using the platform's Log, since a developer needs the cause and the user does not. Changing the dialog to tell errors apart would alter texts that people see, which is a separate decision. For a failed request I pass the exception along with the feedback id. The interval limit is an expected refusal, so it goes in at info level; everything else is a warning, because there the dialog may be misleading. The unparsable id is also a warning, as it points to bad data and not to anything the user did.

With the id "abc", the present code returns and leaves nothing behind; afterwards it still returns without sending, but a warning quotes 'abc'. The same holds for "3000000000", which is numeric but too large for an Int, so the message says the id is not an Int and avoids claiming it is not a number. With the id "42" and an exception other than LimitIntervalException, the user sees the no-internet text both before and after, while the log gains a warning naming feedback 42 and carrying the real exception.

The complaint text is something a user typed, so I keep it out of every message; the id is enough to find the feedback. The early return needs a block in place of the elvis expression, and its comment has to mention the logging. A test should pin down that an unparsable id executes no command and produces one warning, and that both error branches keep their current dialog text while logging at their own level.

@@ -12,6 +12,7 @@
 import app.dialog.showAttentionMessageFor
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -284,14 +285,25 @@
 
     // Called from ComplaintDialogBuilder
     internal fun sendComplaint(complaintId: String, complaintText: String) {
-        // A complaint id that does not parse as an Int is dropped without sending anything.
-        val complaintIdInt = complaintId.toIntOrNull() ?: return
+        // A complaint id that does not parse as an Int is logged and dropped without sending anything.
+        val complaintIdInt = complaintId.toIntOrNull()
+        if (complaintIdInt == null) {
+            Log.w(LOG_TAG, "Complaint not sent: feedback id '$complaintId' is not an Int")
+            return
+        }
         val request = SendComplaintCommand(complaintIdInt, complaintText)
         val callback = ResultHandler<SuccessResponse>().apply {
             // Only a LimitIntervalException shows its own message. Every other error shows the
-            // translated no-internet text.
-            setOnError { this@FeedBackFragment.showAttentionMessageFor(if (it is LimitIntervalException) it.message
-            else TranslatedStrings.getString(R.string.error_no_internet)) { addNeutralButton {} } }
+            // translated no-internet text, so the real cause is kept in the log.
+            setOnError {
+                if (it is LimitIntervalException) {
+                    Log.i(LOG_TAG, "Complaint about feedback $complaintId hit the interval limit", it)
+                } else {
+                    Log.w(LOG_TAG, "Complaint about feedback $complaintId failed", it)
+                }
+                this@FeedBackFragment.showAttentionMessageFor(if (it is LimitIntervalException) it.message
+                else TranslatedStrings.getString(R.string.error_no_internet)) { addNeutralButton {} }
+            }
             setOnSuccess {
                 this@FeedBackFragment.showAttentionResourceFor(R.string.complaint_has_been_sent) {
                     addNeutralButton {}
@@ -307,6 +319,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FeedBackFragment"
+
         fun create() = FeedBackFragment()
 
     }
